The hotspot detail is requested in onCreate, so its reply can arrive before the window first gains focus. The comment list and its container are then sized from a window height of 0, which yields a negative height. The comment area should get its proper height even when the detail comes back early, instead of being left with a meaningless size.

showDetail sizes both commentsList and commentListContainer to windowHeight minus two title bars minus the tab bar height. The field comment on windowHeight already admits the weakness: the field is set only in onWindowFocusChanged and is 0 until then. The detail request goes out partway through onCreate, and DetailsHandler calls showDetail as soon as the reply lands. On a fast network, or with a cached response, that can happen before the first window focus. With titleBarHeight at 180 and a tab bar of 150, the list gets 0 - 360 - 150 = -510. If the tab bar has not been laid out yet it gets -360. LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so arbitrary negative heights are nonsense, and nothing ever corrects them. Later focus changes only touch topContainer and the loading area, and only while firstLayout is true.

The fix needs two parts. First, showDetail must not size the list while windowHeight is unknown. Second, the sizing has to happen once it is known. I move the height computation into one method on the activity, so the "two title bars plus tab bar" rule lives in one place, and call it from both spots. When showDetail finds windowHeight greater than 0 it sizes the list right away, exactly as today. Otherwise it sets a pending flag, and onWindowFocusChanged, right after it updates windowHeight and does the first-layout work, sizes the list if the flag is set. The method clears the flag itself, so an immediate sizing also cancels any stale request.

I considered resizing the comment list on every focus gain once the detail is loaded. The code suggests it, since the loading area is sized there too. But that changes behaviour for the normal path. windowHeight shrinks while the soft keyboard is visible, and today a list that was sized correctly is left alone. With the flag, only the broken early-reply case changes. I also considered sizing the list inside the firstLayout block, but showDetail can in principle run after firstLayout has already been cleared, so a dedicated flag is the safer trigger.

The rest of showDetail is untouched: the favor state, the HTML loading, the spacer and updateCommentCount all run in the same order. Callers of showDetail keep the same signature, so the handler and the existing test still compile. The windowHeight field comment has to change, because it no longer describes a negative size, and the new flag gets a short comment of its own.

A test should call showDetail with windowHeight still 0 and check two things: the comment list layout params were not set to a negative height, and the pending flag is true. After windowHeight is set to 1800, titleBarHeight to 180 and the tab bar measures 150, onWindowFocusChanged(true) should leave both views at 1290 with the flag cleared. When windowHeight is already 1800 before showDetail runs, the list gets 1290 immediately, the same as with today's code.

@@ -140,9 +140,14 @@
 	int pendingPageId = 0;
 	/**
 	 * Height of the visible display frame, set only in onWindowFocusChanged. Until then it is 0,
-	 * so sizes derived from it in showDetail would come out negative.
+	 * and showDetail leaves the comment list sizing to the first window focus.
 	 */
 	int windowHeight = 0;
+	/**
+	 * True when showDetail ran before windowHeight was known and the comment list still waits
+	 * for its height.
+	 */
+	boolean commentListPending = false;
 	/**
 	 * 60dp in pixels, set in onCreate. At density 3 it is 180.
 	 */
@@ -211,18 +216,31 @@
 				// The empty base URL and history URL mean the body is loaded as plain data.
 				activity.webView.loadDataWithBaseURL("", html, "text/html", "utf-8", "");
 			}
-			// Both the list and its container get windowHeight minus two title bars minus the tab
-			// bar. For example 1800 - 2 * 180 - 150 = 1290 pixels.
-			activity.commentsList.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-					activity.windowHeight - activity.titleBarHeight * 2 - activity.tabBar.getHeight()));
-			activity.commentListContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-					activity.windowHeight - activity.titleBarHeight * 2 - activity.tabBar.getHeight()));
+			// The comment list can only be sized once the window height is known. A reply that
+			// arrives before the first window focus leaves it to onWindowFocusChanged.
+			if (activity.windowHeight > 0) {
+				activity.sizeCommentList();
+			} else {
+				activity.commentListPending = true;
+			}
 			// Each call adds another 60dp spacer at the end of the comment container.
 			View spacer = new View(activity.context);
 			spacer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (60.0F * AppConfig.density)));
 			activity.commentContainer.addView(spacer);
 			activity.updateCommentCount(activity.commentCount);
 		}
+	}
+
+	/**
+	 * 设置评论列表及其容器的高度。
+	 * */
+	final void sizeCommentList() {
+		// Both the list and its container get windowHeight minus two title bars minus the tab
+		// bar. For example 1800 - 2 * 180 - 150 = 1290 pixels.
+		int height = windowHeight - titleBarHeight * 2 - tabBar.getHeight();
+		commentsList.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+		commentListContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+		commentListPending = false;
 	}
 	
 	/**
@@ -738,6 +756,11 @@
 				firstLayout = false;
 			}
 			
+			// A detail that arrived before the window height was known is sized now.
+			if (commentListPending) {
+				sizeCommentList();
+			}
+			
 			scrollView.scrollTo(0, scrollY);
 		}
 	}
